When the dashboard refreshes and there are no popular items any more, only the first popular row is hidden. The second and third rows stay as the previous refresh left them, so names and quantities from an old list can remain on screen as if they were current. The popular section should always reflect the list it was just given: a row is shown only when an item exists for it, and an empty or missing list leaves none of the three rows showing. Populated lists must look exactly as they do today, still limited to three items.

The popular section is drawn by two branches that do not agree on what they own. When the list has items, the code makes `rl1` visible, sets `rl2` and `rl3` to gone, and then walks the indices, turning the second and third rows back on if their index occurs. When the list is null or empty, it only sets `rl1` to gone. Nothing in that branch touches `rl2` or `rl3`, and the comment there says outright that they keep whatever visibility they had before.

That makes the result depend on history. Suppose one refresh delivers three items with quantity sums 12, 7 and 3. All three rows become visible and read "#12", "#7" and "#3". If the next refresh delivers an empty list, the present lines hide `rl1` and stop, so `rl2` and `rl3` are still set to visible with the old names and "#7" and "#3". With the new lines the same second refresh finds no item at positions 0, 1 or 2 and sets all three rows to gone. Whether the user really sees the leftovers depends on the layout: if the later rows were nested inside `rl1` they would vanish with it. The numbered ids suggest siblings, but that still has to be checked. Either way the code should not rely on it.

The smallest repair is two more lines in the else branch. I decide against stopping there, because the cause is the shape of the block. The first row's visibility is decided in one place, its text in another, and its hidden state in a third, and the first row is handled differently from the other two. The next change to this section could easily miss one of those places again. I would rather state the rule once: a row has an item and shows it, or it has none and is gone.

So I move that rule into a private function, `bindPopularRow`, which takes the row, its two text views and a nullable item. The caller asks for items 0, 1 and 2 with `getOrNull`, which answers null past the end of the list. The loop, the `when` and the outer condition all go away, because a short list and an empty list are now the same case at different positions. The limit of three follows from there being three calls, rather than from a loop that visits every index and ignores those from 3 upwards.

The existing condition guards against a null `element`, and I keep that tolerance with `orEmpty()`, so a missing list behaves like an empty one. This also means `element` is read once into a local value rather than again for each field, so all three rows come from the same list even if the reference were reassigned in between. I take the binding once as well, still through `viewDataBinding!!`, so the requirement in the header that the fragment's binding is set holds as before.

Populated lists have to come out unchanged. Take two items, with sums 12 and 7: today `rl1` and `rl2` end up visible with "#12" and "#7", and `rl3` ends up gone. Under the new lines items 0 and 1 are found and item 2 is null, which gives the same visibilities and the same texts. A list of five fills three rows and drops the last two in both versions. The name still goes through `toString()` and the quantity keeps its leading '#', so the text itself is formatted as before.

I do not clear the text of a row that gets hidden. A row only becomes visible again in the branch that also writes both of its text views, so stale text cannot reappear through this path. Clearing it would add work without changing what is displayed.

Around this block little has to change. The order adapter is still updated just before it and the `performClick` calls still follow it, so the sequence within the refresh stays the same. The helper needs `TextView` imported, and I expect the name and quantity views to be of that type or a subclass, since their `text` is assigned strings today. The header comment should also state the new guarantee about rows without an item, since that is what a later reader would want to know.

A test should pin the transitions more than the single states, since the fault only shows on the second update. Three items followed by an empty list must leave all three rows gone, and the same goes for three items followed by a null list. Three followed by one must leave only the first visible, and an empty list followed by three must bring every row back with the new texts. One case with four or more items should confirm that the fourth is ignored.

@@ -3,11 +3,13 @@
  * empty-state text, the pull-to-refresh spinner, up to three popular-item rows, and the sales and
  * product totals. It reads `orders`, `orderAdapter`, `totalSales` and `totalProduct` from the
  * fragment and sets a refresh flag on `myApp`. Every view access goes through `viewDataBinding!!`,
- * so it must run while the fragment's binding is set and on the main thread.
+ * so it must run while the fragment's binding is set and on the main thread. A popular-item row
+ * with no item behind it is always hidden, so no row outlives the list that filled it.
  */
 package com.garrotra.mobilepos.ui.dashboard
 
 import android.view.View
+import android.widget.TextView
 import com.garrotra.mobilepos.data.model.DaoReportNameTotalValue
 import com.garrotra.mobilepos.databinding.FragmentDashboardBinding
 import com.garrotra.mobilepos.ui.base.MyApp
@@ -33,37 +35,13 @@
     if (viewDataBinding!!.swipeRefreshLayout.isRefreshing)
         viewDataBinding!!.swipeRefreshLayout.isRefreshing = false
     orderAdapter?.updateList(orders)
-    if (popularItems.element != null && popularItems.element.isNotEmpty()) {
-        // Rows 2 and 3 are hidden first and then shown only if their index occurs, so a two-item
-        // list leaves rl1 and rl2 visible and rl3 gone.
-        viewDataBinding!!.rl1.visibility = View.VISIBLE
-        viewDataBinding!!.rl2.visibility = View.GONE
-        viewDataBinding!!.rl3.visibility = View.GONE
-        // Only the first three popular items are shown
-        for (i in popularItems.element.indices) {
-            // The `when` has no else branch, so indices 3 and above change nothing.
-            when (i) {
-                0 -> {
-                    viewDataBinding!!.txtPopularName1.text = popularItems.element[i].name.toString()
-                    // The quantity sum is shown with a leading '#', so a sum of 12 reads "#12".
-                    viewDataBinding!!.txtPopularQuntity1.text = "#${popularItems.element[i].quntity_sum}"
-                }
-                1 -> {
-                    viewDataBinding!!.rl2.visibility = View.VISIBLE
-                    viewDataBinding!!.txtPopularName2.text = popularItems.element[i].name.toString()
-                    viewDataBinding!!.txtPopularQuntity2.text = "#${popularItems.element[i].quntity_sum}"
-                }
-                2 -> {
-                    viewDataBinding!!.rl3.visibility = View.VISIBLE
-                    viewDataBinding!!.txtPopularName3.text = popularItems.element[i].name.toString()
-                    viewDataBinding!!.txtPopularQuntity3.text = "#${popularItems.element[i].quntity_sum}"
-                }
-            }
-        }
-    } else {
-        // Only row 1 is hidden here, and rows 2 and 3 keep whatever visibility they had before.
-        viewDataBinding!!.rl1.visibility = View.GONE
-    }
+    // Only the first three popular items are shown. A missing list counts as an empty one, and
+    // every row without an item is hidden, so a two-item list leaves only rl3 gone.
+    val topItems = popularItems.element.orEmpty()
+    val binding = viewDataBinding!!
+    bindPopularRow(binding.rl1, binding.txtPopularName1, binding.txtPopularQuntity1, topItems.getOrNull(0))
+    bindPopularRow(binding.rl2, binding.txtPopularName2, binding.txtPopularQuntity2, topItems.getOrNull(1))
+    bindPopularRow(binding.rl3, binding.txtPopularName3, binding.txtPopularQuntity3, topItems.getOrNull(2))
     // `performClick` runs these views' click handlers as if they were tapped, so the selection
     // they apply is redone after the list changes.
     viewDataBinding!!.constAll.performClick()
@@ -73,3 +51,20 @@
     // A null total product count is shown as "0".
     viewDataBinding!!.tvTotal.text = totalProduct?.toString() ?: "0"
 }
+
+// Shows `item` in one popular-item row, or hides the row when there is no item for it.
+private fun bindPopularRow(
+    row: View,
+    nameView: TextView,
+    quantityView: TextView,
+    item: DaoReportNameTotalValue?
+) {
+    if (item == null) {
+        row.visibility = View.GONE
+        return
+    }
+    row.visibility = View.VISIBLE
+    nameView.text = item.name.toString()
+    // The quantity sum is shown with a leading '#', so a sum of 12 reads "#12".
+    quantityView.text = "#${item.quntity_sum}"
+}
